The cover screen always opens on the first cover in the list it is given. A caller that already knows which cover the user wants, such as one reopening the screen after an earlier capture, cannot preselect it, so the user has to swipe back to it every time. The launching intent should be able to name the starting cover by its position in the list. A missing or unusable position should keep today's behaviour.

Right now onCreate reads only two things from the intent extras: the cover list under "EXTRA_CAMERA_COVERS_ARRAY" and the gallery path under "EXTRA_IMAGE_GALLERY_IMAGE". After that it gives the ViewPager a FragmentPagerAdapter and never sets the current item, so the pager starts at index 0. This matters beyond the first look. decodeCover reads viewPager.getCurrentItem() and uses it to choose which entry of covers is decoded and saved. So whatever page the pager opens on is also the cover that a quick capture uses.

I want to read an optional int extra, "EXTRA_CAMERA_COVERS_POSITION", that defaults to 0, in the same block that reads the cover list. Because it uses the same string-keyed style as the existing extras, callers only need to add one putExtra. I keep it in a local variable, startCover, declared just before the extras are read. Nothing outside onCreate needs it, and a new field would suggest otherwise. Once the adapter is set, I call viewPager.setCurrentItem(startCover, false) with no scroll animation, so the user never sees the pager slide over from the first page.

I apply the index only when bundle is null. On recreation the ViewPager probably restores its own saved page, and overwriting that with the intent's index would undo what the user swiped to. I also check the index against covers.size() and ignore anything outside the list. A stale index from an earlier, longer list should then fall back to the first cover instead of asking the pager for a page that doesn't exist. Decoding would not be at risk anyway, since setCurrentItem clamps to the adapter's count. I skip 0 on purpose because it is already the default page.

Some examples. With covers ["a", "b", "c"] and position 2, the pager opens on "c" today only if the user swipes there. With the new lines it opens on "c" directly, and a capture decodes "c". With position 5, or -1, or no extra at all, the check fails and the pager stays on "a", which is exactly what happens today. With an empty list, covers.size() is 0, so no index passes and nothing changes either. Gallery mode works the same way, since it also decodes the pager's current cover. The result intent is untouched.

A test should launch the activity with three covers and position 2 and check that getCurrentItem() is 2. It should also check that positions 3 and -1 leave it at 0, and that recreating the activity after swiping to page 1 keeps page 1 even though the intent still says 2.

@@ -138,6 +138,9 @@
 
         glide = Glide.with(this);
 
+        // Cover the pager opens on; the first one unless the intent names another.
+        int startCover = 0;
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
@@ -145,6 +148,10 @@
             if (extraCovers != null) {
                 covers = extraCovers;
             }
+
+            // Lets the caller open the screen on a chosen cover. The index refers to the covers
+            // list above and is checked against it once the pager has its adapter.
+            startCover = extras.getInt("EXTRA_CAMERA_COVERS_POSITION", 0);
 
             this.imagePath = extras.getString("EXTRA_IMAGE_GALLERY_IMAGE");
             if (!TextUtils.isEmpty(this.imagePath)) {
@@ -210,6 +217,12 @@
                 return CoverImageFragment.newInstance(CoverFiles.toCoverUri((String) covers.get(position)));
             }
         });
+
+        // Only on a fresh start: after recreation the pager restores the page it was on.
+        // Out-of-range indexes are ignored and the pager stays on the first cover.
+        if (bundle == null && startCover > 0 && startCover < covers.size()) {
+            viewPager.setCurrentItem(startCover, false);
+        }
 
         // Read once the pager has been laid out, so these are its real sizes and replace the
         // 100x100 defaults.
